This listener serves two different jobs through the same two untyped slots. Progress needs an Intent and a Drive file, and the result needs a Handler and a dialog binding. Nothing records which job an instance was built for. If a transfer calls the other callback, the listener crashes on a cast, and callers get no help at build time to pass the right pair.

Each instance should know its role from the moment it is built. The callback it was not built for should do nothing instead of crashing. Callers should be able to build either kind with properly typed arguments.

The two progress paths also build the same broadcast text twice. That text should be built in one place, and its content must stay exactly as it is.

Today the listener keeps two `Object` slots, `intent` and `file`, and reads them differently in each callback. `onProgress` casts the activity to `RestoreBackupActivity`, `intent` to `Intent` and `file` to a Drive `File`. `onResult` casts `intent` to `Handler` and `file` to `DownloadDialogBinding`. The header comment admits the consequence: each instance must be built for the callback it will receive. Nothing enforces that, so a mix-up surfaces only at run time as a `ClassCastException`, thrown inside a transfer callback.

Take a listener built the way the export task builds it, with a handler and a binding. If anything delivers progress to it, the first line of `onProgress` casts the activity to `RestoreBackupActivity`, and the next line casts a `Handler` to `Intent`. One of those casts throws before `status` is even looked at. The reverse mix-up fails the same way in `onResult`. Both callbacks live on one object that implements both listener interfaces, so this mistake is easy to make.

I want the role settled once, at construction, from what actually sits in the slots. A private `role` field with three values covers it: progress, result, or none. A small static `roleOf` fills it in. It picks progress when the slots hold an `Intent` and a `File` and the activity is a `RestoreBackupActivity`. It picks result when they hold a `Handler` and a `DownloadDialogBinding`, and none otherwise.

For the progress role I also accept a null activity. I don't want to change how a null activity fails: today both callbacks call `Objects.requireNonNull` on it, and that NPE should stay. So each callback now calls `Objects.requireNonNull(activity)` first. It then returns early when `role` is not its own, and only after that does it do the casts. For a correctly built instance, the casts that follow can no longer fail.

I considered throwing an `IllegalArgumentException` from the constructor when the slots match neither pair. That would be stricter, but it could break a caller that legitimately passes something I can't foresee, such as a null file for a listener that only ever gets results. Ignoring the foreign callback is the smaller promise and matches what the header comment already says an instance is for. A foreign callback carries nothing this instance can act on anyway.

For build-time help I add two typed constructors, `(PdfListActivity, Intent, File)` and `(PdfListActivity, Handler, DownloadDialogBinding)`. Both delegate to the existing `Object` constructor through explicit `(Object)` casts, so there is no recursion. The `Object` constructor stays public and unchanged in signature, and the public fields `intent`, `activity` and `file` keep their names and meaning.

The export task builds with `(activity, handler, binding)` and the restore runnable with `(activity, intent, file)`. With ordinary declared types, each call now resolves to the matching typed constructor, since it is more specific than the `Object` one. Any call whose arguments are typed only as `Object` still lands on the old constructor and gets its role from the runtime types. One thing to keep in mind is that a call with two bare `null` literals would become ambiguous between the typed constructors. No caller does that, as far as I know.

The second weakness is inside `onProgress`. The finished branch (ordinal 2) and the percentage branch (ordinal 1) each build a `StringBuilder` with the same pieces. The pieces are `restoredCount`, a space, the `file_restored` string, a blank line, the file name and "\n(". A shared tail then appends the percent and " %)". I'll move that into one private static `statusText(context, name, percent)` that returns the finished string. The branches then only compute `percent` and update the shared state, and the broadcast line passes `statusText(context, file.getName(), percent)` to `putExtra`.

The order of effects must not shift. In the finished branch, the name is still added to `fileNames` and `restoredCount` is still decremented before the text is built, because `statusText` is called after the if/else. It therefore reads the already decremented count, as the old code did. In the progress branch, `progressPercent` is still written first and `percent` is still read back from it.

The `StringBuilder sb` declaration goes away because nothing uses it anymore. I keep the `List<String> fileNames` local and the `total` double as they are.

A worked example: a progress status of 512 of 2048 bytes, with `restoredCount` at 3 and a file named "a.pdf". The old code gives progress 25 and the text "3 " plus the `file_restored` string, then "\n\na.pdf\n(25 %)". The new code computes the same 25, stores it in `progressPercent`, and `statusText` produces the identical string. A finished status for the same file with the count at 3 appends "a.pdf" to `fileNames`, lowers the count to 2, and yields "2 ... a.pdf\n(100 %)" both before and after. A state that is neither 1 nor 2 still returns without broadcasting, and a zero total still gives 0 instead of dividing.

What changes for callers: a listener receiving the callback it was not built for now returns quietly instead of throwing `ClassCastException`. Slightly earlier, a null activity now throws its NPE before any cast rather than after. A correctly built listener does exactly what it did. The header comment has to be rewritten, because it currently says the callbacks simply cast the slots. I'll also add short comments at each early return explaining why the callback has nothing to do.

Tests should pin down the following:
- A result-built listener ignores `onProgress`, with no broadcast and no change to `restoredCount` or `fileNames`.
- A progress-built listener ignores `onResult` and posts nothing.
- The broadcast text for the 512 of 2048 case and for the finished case matches the strings above character for character.
- A null activity still throws `NullPointerException` from both callbacks.
- Both existing call shapes compile against the typed constructors.

@@ -1,9 +1,9 @@
 /*
- * Listens to a transfer for both progress and completion. The two Object slots are used two ways.
- * onProgress casts them to an Intent and a Drive File, and the activity to RestoreBackupActivity;
- * onResult casts them to a Handler and a DownloadDialogBinding. So each instance must be built for
- * the callback it will receive. Progress becomes a broadcast text, and the result is handed to
- * TaskRunner kind 0 on the handler.
+ * Listens to a transfer for both progress and completion. The two Object slots are used two ways:
+ * an Intent and a Drive File (with a RestoreBackupActivity) serve onProgress, and a Handler and a
+ * DownloadDialogBinding serve onResult. The role is worked out once, when the instance is built,
+ * and the callback it was not built for does nothing instead of failing on a cast. Progress
+ * becomes a broadcast text, and the result is handed to TaskRunner kind 0 on the handler.
  */
 package app.backup.ui;
 
@@ -40,19 +40,63 @@
   public final Object file;
   
   
+  /**
+   * The callback this instance was built for, worked out once from the slots.
+   */
+  private final int role;
+  
+  private static final int ROLE_NONE = 0;
+  private static final int ROLE_PROGRESS = 1;
+  private static final int ROLE_RESULT = 2;
+  
+  
+  /**
+   * Builds a listener for onProgress; onResult does nothing on it.
+   */
+  public RestoreStatusListener(PdfListActivity activity, Intent intent, File file)
+  {
+    this(activity, (Object)intent, (Object)file);
+  }
+  
+  /**
+   * Builds a listener for onResult; onProgress does nothing on it.
+   */
+  public RestoreStatusListener(PdfListActivity activity, Handler handler, DownloadDialogBinding binding)
+  {
+    this(activity, (Object)handler, (Object)binding);
+  }
+  
   public RestoreStatusListener(PdfListActivity activity, Object intent, Object file)
   {
     this.activity = activity;
     this.intent = intent;
     this.file = file;
+    this.role = roleOf(activity, intent, file);
+  }
+  
+  private static int roleOf(PdfListActivity activity, Object intent, Object file)
+  {
+    // A null activity is left for the callbacks to reject, as they always have.
+    if (intent instanceof Intent && file instanceof File
+        && (activity == null || activity instanceof RestoreBackupActivity)) {
+      return ROLE_PROGRESS;
+    }
+    if (intent instanceof Handler && file instanceof DownloadDialogBinding) {
+      return ROLE_RESULT;
+    }
+    return ROLE_NONE;
   }
   
   @Override
   public final void onProgress(TransferStatus status) {
+	Objects.requireNonNull(activity);
+	if (role != ROLE_PROGRESS) {
+		// Built for onResult, or for neither: there is no Intent or File to report with.
+		return;
+	}
 	RestoreBackupActivity context = (RestoreBackupActivity)activity;
 	Intent intent = (Intent)this.intent;
 	File file = (File)this.file;
-	Objects.requireNonNull(context);
 	if (status != null) {
 		long fileSize = status.totalBytes;
 		// Ordinal 1 takes the percentage path and ordinal 2 the finished path. Any other state
@@ -61,7 +105,6 @@
 		int progress;
 		double total = fileSize;
 		int percent=0;
-		StringBuilder sb;
 		
 		if(transferState != 1){
 			if(transferState == 2 ){
@@ -71,12 +114,6 @@
 				fileNames.add(file.getName());
 				
 				RestoreBackupActivity.restoredCount -= 1;
-				sb = (new StringBuilder()).append(RestoreBackupActivity.restoredCount);
-				sb.append(" ");
-				sb.append(context.getString(R.string.file_restored));
-            	sb.append("\n\n");
-            	sb.append(file.getName());
-            	sb.append("\n(");
 				percent = 100;
 			} else {
 				return;
@@ -90,28 +127,40 @@
 				progress = 0;
 			}
 			RestoreBackupActivity.progressPercent = progress;
-			sb = (new StringBuilder()).append(RestoreBackupActivity.restoredCount);
-			sb.append(" ");
-            sb.append(context.getString(R.string.file_restored));
-            sb.append("\n\n");
-            sb.append(file.getName());
-            sb.append("\n(");
 			percent = RestoreBackupActivity.progressPercent;
 		}
 		
 		// The text ends with the file name and the percent in parentheses, for example "(25 %)". A
 		// finished file always shows 100.
-		StringBuilder text = sb.append(percent).append(" %)");
-		intent.putExtra("restoreStatus", text.toString());
+		intent.putExtra("restoreStatus", statusText(context, file.getName(), percent));
 		context.sendBroadcast(intent);
 	}
   }
   
+  /**
+   * The restored count, the file_restored text, the file name and the percent in parentheses,
+   * for example ending "(25 %)". Both onProgress paths share it, after updating the shared state.
+   */
+  private static String statusText(RestoreBackupActivity context, String name, int percent)
+  {
+	StringBuilder sb = (new StringBuilder()).append(RestoreBackupActivity.restoredCount);
+	sb.append(" ");
+	sb.append(context.getString(R.string.file_restored));
+	sb.append("\n\n");
+	sb.append(name);
+	sb.append("\n(");
+	return sb.append(percent).append(" %)").toString();
+  }
+  
   @Override
   public final void onResult(TransferStatus result) {
+	Objects.requireNonNull(activity);
+	if (role != ROLE_RESULT) {
+		// Built for onProgress, or for neither: there is no Handler or binding to post with.
+		return;
+	}
 	Handler handler = (Handler)this.intent;
 	DownloadDialogBinding binding = (DownloadDialogBinding)this.file;
-	Objects.requireNonNull(activity);
 	if (result != null) {
 		// TaskRunner kind 0 updates the dialog on the handler's thread. A null result posts
 		// nothing.
